Calling setEditFlag(false) on this field has no visible effect today. The flag is only stored. The movement method that was installed during construction stays in place, and the field can still be tapped, focused and typed into, with the soft keyboard popping up. The callers that switch editing off clearly expect a read-only display. Make the flag take effect as soon as it is set: a field switched off should stop taking focus, input and long presses, and drop any focus and keyboard it has. Switching it back on should restore the earlier behaviour.

Right now setEditFlag only assigns mIsEdit. Apart from isEdit, the one place that reads the flag is getDefaultMovementMethod, which returns the superclass's method when editing is on and null when it is off. That method is consulted in two situations. The first is during the TextView constructor, before the field initializer has run, so mIsEdit is still false. The second is the explicit setMovementMethod(getDefaultMovementMethod()) in initView, where mIsEdit is true. Nothing but isEdit reads the flag after construction, so a later setEditFlag(false) changes no state the view acts on. The comment on mIsEdit says as much: "setEditFlag only affects later calls". In practice there are no later calls.

Several widgets in the program call setEditFlag(false) on their angle field right after setting it up. Those fields keep the superclass's movement method, stay focusable, and in onFocusChanged the else branch still calls imm.showSoftInput(this, 0) whenever they gain focus. So a user can tap a field the code meant to lock, get a keyboard, and type a value. The cause is simply that the flag is remembered but never applied.

I want setEditFlag to apply its state immediately. When editing is switched off, four things should happen. If the field holds focus, it clears focus and hides the keyboard. It reinstalls its movement method through getDefaultMovementMethod, which now yields null. It stops being focusable, both normally and in touch mode. It stops being long-clickable, so a long press cannot open selection or paste. When editing is switched back on, the superclass's movement method goes back in, and the focus and long-press settings in force at the moment editing was switched off are restored.

One option the code itself suggests is to leave setEditFlag alone and call setMovementMethod(getDefaultMovementMethod()) in each caller after setEditFlag. That spreads the same sequence across every widget. It also only covers arrow-key movement, not focus, so a null movement method on a still-focusable EditText would continue to accept typing. A second option is setKeyListener(null). It probably changes the input type and would need the old listener saved and put back, which is more state than the task needs. Making the view unfocusable already keeps keys and the input method away, because nothing can focus it.

Order matters inside setEditFlag. TextView.setMovementMethod probably readjusts focusable, clickable and long-clickable itself: if the view still has a key listener or a movement method, it makes itself focusable again. For that reason I install the movement method first and only then switch focusability and long-click off. When re-enabling, I apply the saved settings after setMovementMethod for the same reason, so they win over whatever the platform set. Before touching anything, I save isFocusable, isFocusableInTouchMode and isLongClickable into three new fields. These default to true, which matches what an EditText normally starts with.

Focus is cleared while mIsEdit is still true, before the flag flips. clearFocus leads to onFocusChanged(false, …), which keeps its current job: if the trimmed text is empty, it calls setText(mValue). A field that is locked while holding only whitespace therefore gets its default back, just as it would if the user had left it. The keyboard is hidden with the same imm.hideSoftInputFromWindow(getWindowToken(), 0) call that onKeyPreIme already uses. The clear-and-hide step only runs when isFocused() is true, so locking a field that isn't focused doesn't touch the window's input method.

Take an example. A field is constructed, so mIsEdit is true, the superclass's movement method is installed, and the field is focusable. Then setEditFlag(false) is called. With the present lines, mIsEdit becomes false and nothing else changes. Tapping the field focuses it, the else branch shows the keyboard, and typing "45" leaves "45" in the field. With the new lines, the field is not focused, so the first step is skipped. The movement method becomes null, focusable and focusable-in-touch-mode become false, and long-clickable becomes false. A tap then does not focus the field, so no keyboard appears and the text stays whatever the owning widget set.

A second example: the field is focused with text "  " and mValue is "10" when setEditFlag(false) arrives. With the present lines, focus and keyboard stay and the two spaces stay. With the new lines, clearFocus fires onFocusChanged(false), the trimmed length is 0, so setText("10") runs. The keyboard is hidden and the field ends up locked showing "10".

I also guard onFocusChanged so it shows the keyboard only when mIsEdit is true. Normally a locked field cannot gain focus, but a programmatic requestFocus on a field whose owner later made it focusable again by hand should not pop a keyboard onto a read-only display. The restore-on-blur branch is unchanged.

Calling setEditFlag with the value already in place returns immediately. That matters for the saved fields. Without the guard, a second setEditFlag(false) would overwrite the saved settings with the already-locked false values, and a later setEditFlag(true) could never make the field focusable again. Today repeated calls are harmless, and with the guard they stay harmless. setEditFlag(true) on a fresh field is still a no-op, and isEdit still returns the flag as before.

The class header and the comment on mIsEdit both describe setEditFlag as only switching what getDefaultMovementMethod returns. Both become false, so I rewrite them to describe the immediate read-only behaviour. The construction-order explanation for initView stays, since it is still true. setDefaultValue, the constructors and onKeyPreIme need nothing: a locked field cannot be focused, so it never receives the back key in onKeyPreIme.

A test should pin down several things. After setEditFlag(false), the field reports not focusable, not focusable in touch mode and not long-clickable, and getMovementMethod() is null. After setEditFlag(true), those return to their earlier values, including a field that was made non-focusable before being locked, which must stay non-focusable. A focused field holding whitespace ends up unfocused and showing the default value. Two successive setEditFlag(false) calls followed by setEditFlag(true) still give a focusable field.

@@ -2,8 +2,9 @@
  * EditText that puts its default value back when it loses focus while empty or only whitespace,
  * and shows the soft keyboard when it gains focus. The default comes from the defaultValue
  * attribute or from setDefaultValue. Releasing the back key clears focus and hides the keyboard,
- * which starts that restore. setEditFlag switches getDefaultMovementMethod between the
- * superclass's method and none.
+ * which starts that restore. setEditFlag(false) turns the field into a read-only display at once:
+ * it drops focus and the keyboard, installs no movement method and stops taking focus and long
+ * presses; setEditFlag(true) puts the movement method and the earlier focus settings back.
  */
 package zalronia.venom.view.widget;
 
@@ -27,10 +28,15 @@
 
 	/**
 	 * The TextView constructor calls getDefaultMovementMethod before this initializer runs, while
-	 * the field is still false, so initView sets the movement method again. setEditFlag only
-	 * affects later calls.
+	 * the field is still false, so initView sets the movement method again. setEditFlag reinstalls
+	 * the movement method itself whenever the flag changes.
 	 */
 	private boolean mIsEdit = true;
+
+	/** Focus settings saved when editing is turned off, put back when it is turned on again. */
+	private boolean mSavedFocusable = true;
+	private boolean mSavedFocusableInTouchMode = true;
+	private boolean mSavedLongClickable = true;
 	InputMethodManager imm = null;
 
 	private String mValue = "";
@@ -91,7 +97,8 @@
 			if (getText().toString().trim().length() == 0) {
 				setText(mValue);
 			}
-		} else {
+		} else if (mIsEdit) {
+			// A read-only field never asks for the keyboard, even if something focuses it.
 			imm.showSoftInput(this, 0);
 		}
 	}
@@ -102,13 +109,46 @@
 			return super.getDefaultMovementMethod();
 		} else {
 			// With no movement method, the default arrow-key cursor movement and selection are
-			// gone.
+			// gone. setEditFlag installs this result as soon as editing is turned off.
 			return null;
 		}
 	}
 
+	/**
+	 * 设置是否可编辑. Takes effect at once. Turning editing off drops focus (which may restore the
+	 * default value) and hides the keyboard, installs no movement method, and stops the field from
+	 * taking focus or long presses; the focus and long-press settings in force at that moment are
+	 * kept and put back when editing is turned on again. Passing the current state does nothing.
+	 * @param flag true to allow editing, false for a read-only display
+	 */
 	public void setEditFlag(boolean flag) {
-		mIsEdit = flag;
+		if (flag == mIsEdit) {
+			return;
+		}
+		if (flag) {
+			mIsEdit = true;
+			// Installing a movement method makes TextView focusable and long-clickable again, so
+			// the saved settings are applied after it.
+			setMovementMethod(getDefaultMovementMethod());
+			setFocusable(mSavedFocusable);
+			setFocusableInTouchMode(mSavedFocusableInTouchMode);
+			setLongClickable(mSavedLongClickable);
+		} else {
+			mSavedFocusable = isFocusable();
+			mSavedFocusableInTouchMode = isFocusableInTouchMode();
+			mSavedLongClickable = isLongClickable();
+			if (isFocused()) {
+				// Cleared while still editable, so onFocusChanged restores the default value.
+				clearFocus();
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+			mIsEdit = false;
+			// setMovementMethod adjusts focusability itself, so it runs before focus is turned off.
+			setMovementMethod(getDefaultMovementMethod());
+			setFocusable(false);
+			setFocusableInTouchMode(false);
+			setLongClickable(false);
+		}
 	}
 
 	public boolean isEdit() {
